The adapter can be told which flat position to highlight, but it cannot say where that position falls. A screen that wants to expand the group holding the highlighted row, or scroll to it, has to redo the flat numbering itself, which duplicates the adapter's rules. Inside the adapter, the group and child row code each count their own position with the same loop. The adapter should report the highlighted position, the group it belongs to, and the child within that group, with a clear answer when the position lies outside every group.

The adapter keeps one int, current, as the flat position of the highlighted row. In that numbering each group takes one slot, followed by one slot for each of its children. setCurrent writes the field, and nothing reads it back except the two row builders. getGroupView and getChildView each work out their own row's flat position with the same loop: they add up the sizes of the child lists for all earlier groups, then add the group index. The child row adds one more for its group's own row, plus its child index. The result is compared with current to choose the highlighted colours.

The activities that drive the adapter pass a plain index to setCurrent. If one of them needs to open the right group or scroll to the highlighted child, it probably has to rebuild the same arithmetic from the group and child lists. The rule for how positions are laid out really belongs to the adapter, so a second copy in every caller is fragile. I want the adapter to answer three questions itself: the current flat position, the index of the group that contains it, and the child index within that group.

I start by pulling the counting loop into one private helper, groupFlatPosition. It returns the flat slot of a group's own row: the children of all earlier groups plus one slot for each earlier group. getGroupView then uses that value directly. getChildView uses it plus one plus the child index. This does not change what either row computes; it only removes the duplicated loop. The worked examples in the comments still hold: with 3 children in group 0, group 1 sits at 4, and child 2 of group 1 sits at 4 + 1 + 2 = 7. I rewrite both comments around the helper so they describe the new form of the sum.

getCurrent simply returns the field. getCurrentGroup walks the groups once and tracks where each group's range starts. Each group covers the slots from its own row through its last child, so the range ends at start plus the size of its child list, inclusive. The next group starts one past that end. The first group whose range contains current is the answer. If the walk finishes without a match, it returns -1. I keep this as a single running pass rather than calling groupFlatPosition for each group, which would rescan earlier groups every time for no benefit.

getCurrentChild reuses getCurrentGroup. It returns -1 when there is no group. Otherwise it returns current minus that group's flat position minus one. This gives -1 when the highlighted row is the group row itself, so one sentinel value means "not a child" in both cases. I considered returning a separate marker for a highlighted group row. A caller can already tell the two cases apart, because getCurrentGroup is -1 only for the outside case, so one value is enough.

Take group 0 with 3 children and group 1 with 2 children. The flat slots are 0 for group 0, 1 to 3 for its children, 4 for group 1, and 5 and 6 for its children. With current at 6, the walk checks 0 to 3 first and then 4 to 6, so getCurrentGroup gives 1 and getCurrentChild gives 6 − 4 − 1 = 1, the second child of group 1. With current at 2, the answers are group 0 and child 1. With current at 4, the answers are group 1 and child −1. With current at 7, past the last child, both methods give −1. The rows drawn for any of these values are the same as before, because the highlight test still compares current with the same k.

There are some edge cases. A group with an empty child list covers exactly one slot, because start and end are equal, so only its own row can match. A negative current matches nothing, since every range starts at 0 or later. An empty group list returns -1 straight away. The walk uses group.size() as its bound and reads child.get(i) for each group. That depends on the existing rule, stated on the child field, that the child list is at least as long as the group list, and the row builders already rely on the same rule. The new methods read the lists at the moment they are called. If a caller changes the lists without calling setCurrent again, the answers follow the new layout, just as the drawn highlight does.

None of the existing public methods change. The constructor, setCurrent and the expandable-list overrides keep their signatures. The current callers, which construct the adapter and call setCurrent with an int, compile and behave as they do now. The field's doc comment should say that the value can now also be read back, and how, so I extend it to name the three readers.

A test should build the two-group layout above and check getCurrentGroup and getCurrentChild for positions 0, 2, 3, 4, 6 and 7. It should also cover a layout with an empty middle group, so that the group after it starts exactly one slot later. Finally, for every flat position, it should check that the group and child reported by the new methods are the same row that getGroupView or getChildView would highlight. That last check pins down that the helper and the range walk agree on one numbering.

@@ -34,7 +34,8 @@
 	private Context context;
 	/**
 	 * Flat position of the highlighted row, set through setCurrent; it starts at 0, the first
-	 * group.
+	 * group. getCurrent reads it back, and getCurrentGroup and getCurrentChild say which group and
+	 * child it falls on.
 	 */
 	private int current;
 
@@ -49,6 +50,43 @@
 		this.current = current;
 	}
 
+	/**
+	 * Flat position of the highlighted row, as last passed to setCurrent.
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Index of the group whose own row or one of whose children is highlighted, or -1 if the
+	 * current position lies outside every group. With 3 children in group 0, positions 0 to 3
+	 * give 0 and position 4 gives 1.
+	 */
+	public int getCurrentGroup() {
+		int start = 0;
+		for (int i = 0; i < group.size(); i++) {
+			int end = start + child.get(i).size();
+			if (current >= start && current <= end) {
+				return i;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the highlighted child within its group, or -1 if the highlighted row is a group
+	 * row or lies outside every group. With 3 children in group 0, position 2 gives 1 and
+	 * position 4 gives -1.
+	 */
+	public int getCurrentChild() {
+		int g = getCurrentGroup();
+		if (g < 0) {
+			return -1;
+		}
+		return current - groupFlatPosition(g) - 1;
+	}
+
 	@Override
 	public Object getChild(int h1, int h2) {
 		return child.get(h1).get(h2);
@@ -57,6 +95,18 @@
 	@Override
 	public long getChildId(int arg0, int arg1) {
 		return 0;
+	}
+
+	/**
+	 * Flat position of group h1's own row: all children of earlier groups plus one position for
+	 * each earlier group.
+	 */
+	private int groupFlatPosition(int h1) {
+		int k = 0;
+		for (int i = 0; i < h1; i++) {
+			k += child.get(i).size();
+		}
+		return k + h1;
 	}
 
 	/**
@@ -99,14 +149,10 @@
 		// Item time is in seconds, hence the scaling to milliseconds.
 		time.setText(formatTime(child.get(h1).get(h2).time * 1000));
 
-		// Flat position of this child: all children of earlier groups, plus one position for each
-		// group up to and including this one, plus the child index. With 3 children in group 0,
-		// child 2 of group 1 gets k = 3 + 1 + 1 + 2 = 7.
-		int k = 0;
-		for (int i = 0; i < h1; i++) {
-			k += child.get(i).size();
-		}
-		k = k + h1 + 1 + h2;
+		// Flat position of this child: its group's position, plus one for the group row itself,
+		// plus the child index. With 3 children in group 0, child 2 of group 1 gets
+		// k = 4 + 1 + 2 = 7.
+		int k = groupFlatPosition(h1) + 1 + h2;
 
 		if (current == k) {
 			tv.setTextColor(Color.BLACK);
@@ -178,11 +224,7 @@
 
 		// Group's flat position: all earlier children plus one for each earlier group; with 3
 		// children in group 0, group 1 is at 4.
-		int k = 0;
-		for (int i = 0; i < h1; i++) {
-			k += child.get(i).size();
-		}
-		k = k + h1;
+		int k = groupFlatPosition(h1);
 
 		// The highlighted row gets black time text on a flat light background; other rows get time
 		// text in a fixed colour and the gray click drawable.
